When the recommended images arrive, come back empty or fail to load, the preview pager throws away every live page, including the picture the user is looking at. A picture being zoomed or panned snaps back and loads again, though nothing about it has changed. A recommendation result should only redraw the recommend page. Replacing the images must still refresh every page.

Both setRecommendData and setRecommendError finish with a plain notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is asked about. ViewPager takes that answer as an order to destroy the page and instantiate it again. That is right for the recommend page, whose state has just moved, but the same answer goes out for the image pages beside it. Their content has not changed, yet their views are lost, and with them the zoom and pan the user has applied. The recommendation result probably comes from a network request, so it can land at any moment while a picture is being examined.

Take three images plus the recommend page, with the user zoomed in at index 2 when setRecommendData receives a non-empty list. Under the present lines, getItemPosition returns POSITION_NONE for the page at index 2 and for the one at index 3, so both are rebuilt and the picture starts again from its initial scale. Under the new lines, the page at index 2 gets POSITION_UNCHANGED and stays as it is, while the page at index 3 still gets POSITION_NONE and is redrawn for the success state. With setRecommendError the split is the same, and the retry text appears without disturbing the picture.

The simplest idea is to always report image pages as unchanged, but then replacing the images would leave old pictures on screen. Comparing each page with its entity is tempting too, yet a caller that alters an entity in place and then notifies would stop seeing a refresh. I prefer to let the notification say what it is about: a private flag is raised only while a recommendation result is being announced, and getItemPosition keeps image pages only during that window. Any other notification leaves the flag false and gets POSITION_NONE for every page, as today.

This relies on ViewPager asking for positions synchronously inside notifyDataSetChanged, which it does, so the flag can be lowered as soon as the call returns. I lower it in a finally block, because a page that throws while being rebuilt must not leave later image refreshes suppressed. To tell the two kinds of page apart I use viewCache, which holds image views only; indexOfValue compares by identity, which is what I want for a view. A recommend page is not found there, so it always falls through to POSITION_NONE. The header comment says every page reports POSITION_NONE and that all pages are rebuilt on each change, so it has to be corrected as well.

A test should attach the adapter to a pager, keep a reference to a live image view, and check that the same instance survives a non-empty result, an empty one and an error, while the recommend view is a new instance each time. It should then replace the images straight after a recommendation result and check that the image view is rebuilt, which pins down that the flag does not leak.

@@ -3,9 +3,10 @@
  * followed by one extra page that lists recommended images in a two-column grid. setData fills the
  * images and decides whether the extra page exists by creating recommendBean. setRecommendData and
  * setRecommendError later move that bean to the success, empty or error state. Each change calls
- * notifyDataSetChanged, and because every page reports POSITION_NONE, the pager rebuilds all pages
- * so the recommend page is redrawn for its new state. Taps, double taps and zoom-matrix changes on
- * image pages are forwarded to the single Callback.
+ * notifyDataSetChanged. A change of the recommend state rebuilds only the recommend page and keeps
+ * the live image pages with their zoom; any other change reports POSITION_NONE for every page, so
+ * the pager rebuilds them all. Taps, double taps and zoom-matrix changes on image pages are
+ * forwarded to the single Callback.
  */
 package com.ralrarix.motorfans.modules.detail.adapter;
 
@@ -180,7 +181,25 @@
             recommendDataSet.addAll(recommendData);
 
         }
-        notifyDataSetChanged();
+        notifyRecommendChanged();
+    }
+
+    /**
+     * True only while a recommend state change is being announced to the pager.
+     */
+    private boolean recommendOnlyChange = false;
+
+    /**
+     * Refreshes the recommend page alone. The pager queries getItemPosition synchronously within
+     * notifyDataSetChanged, so the flag is needed only for the duration of that call.
+     */
+    private void notifyRecommendChanged() {
+        recommendOnlyChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recommendOnlyChange = false;
+        }
     }
 
     /**
@@ -190,7 +209,7 @@
     public void setRecommendError() {
         // error
         recommendBean.setState(2);
-        notifyDataSetChanged();
+        notifyRecommendChanged();
     }
 
 
@@ -409,8 +428,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is treated as changed, so each notifyDataSetChanged destroys and
-        // re-instantiates all live pages.
+        // viewCache holds image pages only; a recommend state change does not touch them, so they
+        // stay in place and keep their zoom.
+        if (recommendOnlyChange && viewCache.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise the page is treated as changed, so the pager destroys and re-instantiates it.
         return POSITION_NONE;
     }
 
